Every command the test console runs is at permission level 4, so no test can check how a command behaves for a source with fewer rights, for example that an admin-only command is refused. Tests need to run a line at a chosen permission level and still keep its feedback.

The console helper builds a `CommandSource` that collects every system message into the caller's list. It accepts both success and failure output. It then runs the line through `performPrefixedCommand` with a `CommandSourceStack` whose permission level is hard-coded to 4. That suits tests that drive the mod's commands as an operator, such as the loader-freeze and server-jobs tests. But a command's permission requirement is never exercised. A requirement that is too loose, or one that was forgotten, passes every test, because the source always outranks it.

I considered building the stack from a real player instead. That would need the player's position and level, and would tie the level to op status from the server's op list. It also sends feedback to the player rather than to the list, which is the part the tests rely on. The narrower change keeps the same anonymous source, the same name "Server" and the same `Vec3.ZERO` and overworld. Only the level becomes a parameter. `console(server, feedback, line)` keeps its signature and delegates with 4, so existing callers such as `TestServer.console(server, console, command)` still get exactly what they get today.

The new overload takes the level as an `int` before the line. A call with a `String` third argument can't resolve to it, so there is no ambiguity. Levels outside 0 to 4 have no meaning for command requirements. I reject them with an `IllegalArgumentException` so that a typo fails loudly instead of quietly acting like no rights or full rights. Passing the level pushes the stack call past the line width, so I rewrap it.

Today `console(server, feedback, "some-admin-command")` always runs at level 4 and fills the list with its success text. With the change, the same call behaves identically. `console(server, feedback, 0, "some-admin-command")` runs the line at level 0. If the command requires 2 or more, brigadier should refuse it, and the failure message lands in the list because `acceptsFailure` is true. A test should pin down that an op-only command yields no success feedback at level 0, and that level 5 throws.

@@ -78,6 +78,17 @@
 
     /** Runs a line as the server console (permission level 4), keeping its feedback in the given list. */
     public static void console(MinecraftServer server, List<String> feedback, String line) {
+        console(server, feedback, 4, line);
+    }
+
+    /**
+     * Runs a line as the server console at the given permission level (0 to 4), keeping its feedback in the given
+     * list, so that a test can check what a command does for a source with fewer rights.
+     */
+    public static void console(MinecraftServer server, List<String> feedback, int permissionLevel, String line) {
+        if (permissionLevel < 0 || permissionLevel > 4) {
+            throw new IllegalArgumentException("permission level " + permissionLevel + " is not within 0 to 4");
+        }
         CommandSource source = new CommandSource() {
             @Override
             public void sendSystemMessage(Component message) {
@@ -99,7 +110,7 @@
                 return false;
             }
         };
-        server.getCommands().performPrefixedCommand(new CommandSourceStack(source, Vec3.ZERO, server.overworld(), 4,
-                "Server", Component.literal("Server"), server, null), line);
+        server.getCommands().performPrefixedCommand(new CommandSourceStack(source, Vec3.ZERO, server.overworld(),
+                permissionLevel, "Server", Component.literal("Server"), server, null), line);
     }
 }
